The bind method of the teacher reply adapter is hard to follow. It fetches the same row and the same reply again and again by index. The accept-status switch repeats the same text and colour calls in every case. The feedback block is hidden twice. This noise makes it difficult to see what actually decides how a row looks, and any later change to the status display has to be made in several places. The method should read plainly, with each value fetched once and the status mapping in one place. What is shown for every row must stay exactly as it is today.

onBindViewHolder first resets the holder: it hides feedbackLayout, shows teacherLayout and clears teacherName. It then takes the reply list of the row at the given position and walks it by index. Inside the loop, replayList.get(i) is evaluated up to four times per iteration: once for the null check on the content, once for the switch on getIsAccept, then for the message text and for the feedback time. After the loop, rows.get(position).getTeacherName() is called three times, once for the null check, once for isEmpty and once for substring. rows.get(position) itself appears once more at the top. None of this is wrong, but finding the few decisions that matter in this bind means reading through a lot of repeated lookups.

The switch on getIsAccept is the densest part. Every one of its three cases does the same two things, setText and setTextColor, and only the string and the colour literal differ. Two cases share the colour "#05D29F". Any value outside 0, 1 and -1 falls through without touching the view. That rule is the only non-obvious one, and it sits in a comment above the switch rather than in the code.

At the end of the method, feedbackLayout is set to GONE a second time. Its comment says this is so the block stays hidden whatever the reply branch did. Nothing between the two calls ever touches feedbackLayout, though. The loop only changes statusText, teacherLayout, teacherMessage and teacherTime, and the name block only sets teacherName. The first hide, at the top of the bind, is already enough, so the second call and its comment can go.

My plan has four parts. I take the row once into a local row and read getReplyList and getTeacherName from it. I switch the index loop to a for-each over the reply list, so each reply is a single local. I move the status mapping into a small private helper, bindAcceptStatus, which picks a text and a colour string and applies both at the end. Its default branch returns early, which keeps the leave-untouched behaviour for unknown values. Finally I store the teacher name in a local before the null and empty checks, and I drop the redundant trailing hide.

I considered two other shapes. One was to keep the index loop and only hoist replayList.get(i) into a local at the top of the body. That works, but nothing in the loop uses i apart from the lookups, so a for-each says the same thing with less. The other was a pair of colour constants parsed once. That would still leave the two calls per case in place, and it is not needed to remove the duplication. One call site through the helper already brings each parseColor down to a single line.

The helper takes the status TextView and an int. getIsAccept is currently the selector of a switch with int case labels, so it must return something that converts to int: an int, a narrower primitive, or an Integer. Passing it to an int parameter behaves the same way the switch does today, including an unboxing exception if it ever returned a null Integer. The switch already does that now, so the helper changes nothing there. The order inside cases 1 and -1 used to be colour then text, and it is text then colour everywhere now. Both are plain setters on the same view within one bind, so nothing can see the difference.

The loop logic has to keep its exact shape. hasReply starts false and becomes true at the first reply with content. A reply without content hides teacherLayout only while hasReply is still false, and a later reply with content shows the layout again. With a for-each, this stays identical because the order of the elements does not change. The comment about the last reply with content deciding the result stays true, and so do the comments on the null reply list and on the name being set only inside that branch.

Take a row whose reply list holds a reply with null content followed by one with content "好的", isAccept 1, and a teacher name "王明". Today the first iteration hides teacherLayout. The second shows it again, sets statusText to "已采纳" in "#05D29F", sets the message to "好的" and the formatted time, and the name becomes "王老师". With the new code, the first reply hides the layout. The second reply goes through bindAcceptStatus with 1 and sets the same text and colour. The message, the time and "王老师" follow as before.

Now take a single reply with content and isAccept 2. Today the switch matches nothing, so statusText keeps whatever a recycled holder last showed, while the message and time are set. In the new code, bindAcceptStatus hits default and returns before touching the view, so the status is again left as it was and the message and time are still set. A null teacher name or an empty one still leaves teacherName at the "" set at the top of the bind.

The fields, the constructor, setListener, the ViewHolder and the click listener set on itemView all stay as they are. So TeacherItemClickListener still reads adapter.rows and adapter.listener, and the subscriber that builds this adapter with the presenter's row list and mode 0 still compiles and behaves the same. A test should bind rows with isAccept 0, 1, -1 and an out-of-range value and check the status text and colour for each. It should also check the case of a null-content reply followed by one with content, and a null versus an empty teacher name. Finally it should confirm that feedbackLayout is GONE after every bind.

@@ -68,38 +68,23 @@
         holder.feedbackLayout.setVisibility(View.GONE);
         holder.teacherLayout.setVisibility(View.VISIBLE);
         holder.teacherName.setText("");
-        List<FeedTalkListBean.DataBean.RowsBean.ReplyListBean> replayList = rows.get(position).getReplyList();
+        FeedTalkListBean.DataBean.RowsBean row = rows.get(position);
+        List<FeedTalkListBean.DataBean.RowsBean.ReplyListBean> replayList = row.getReplyList();
         // A null reply list skips both the reply loop and the name, leaving the teacher block
         // visible with an empty name.
         if (replayList != null) {
             // Every reply writes into the same views, so the last reply with content decides the
             // result. The block is hidden only while no reply has content.
             boolean hasReply = false;
-            for (int i = 0; i < replayList.size(); i++) {
-                if(replayList.get(i).getReplyContent()!=null){
+            for (FeedTalkListBean.DataBean.RowsBean.ReplyListBean reply : replayList) {
+                if(reply.getReplyContent()!=null){
                     hasReply = true;
 
-                    // An isAccept of 0 shows "未采纳", 1 shows "已采纳", and -1 clears the status text.
-                    // Any other value leaves the status text and colour untouched.
-                    switch (replayList.get(i).getIsAccept()) {
-                        case 0:
-                            holder.statusText.setText("未采纳");
-                            holder.statusText.setTextColor(Color.parseColor("#EE7977"));
-                            break;
-                        case 1:
-                            holder.statusText.setTextColor(Color.parseColor("#05D29F"));
-                            holder.statusText.setText("已采纳");
-                            break;
-                        case -1:
-                            holder.statusText.setTextColor(Color.parseColor("#05D29F"));
-                            holder.statusText.setText("");
-                            break;
-                    }
+                    bindAcceptStatus(holder.statusText, reply.getIsAccept());
                     holder.teacherLayout.setVisibility(View.VISIBLE);
                     // toString runs only on content that the check above has proved non-null.
-                    holder.teacherMessage.setText(replayList.get(i).getReplyContent().toString());
-                    String time = DateUtil.formatDate(replayList.get(i).getFeedbackTime());
-                    holder.teacherTime.setText(time);
+                    holder.teacherMessage.setText(reply.getReplyContent().toString());
+                    holder.teacherTime.setText(DateUtil.formatDate(reply.getFeedbackTime()));
                 }else if (!hasReply) {
                     holder.teacherLayout.setVisibility(View.GONE);
                 }
@@ -107,18 +92,42 @@
             }
             // Only the first character of the name is kept and "老师" is appended; an empty name
             // sets nothing. The name is only set when the reply list is non-null.
-            if (rows.get(position).getTeacherName() != null && !rows.get(position).getTeacherName().isEmpty()) {
-                holder.teacherName.setText(rows.get(position).getTeacherName().substring(0, 1) + "老师");
+            String teacherName = row.getTeacherName();
+            if (teacherName != null && !teacherName.isEmpty()) {
+                holder.teacherName.setText(teacherName.substring(0, 1) + "老师");
             }
         }
-
-        // Repeats the hide from the start of the bind, so the feedback block is hidden however the
-        // reply branch ran.
-        holder.feedbackLayout.setVisibility(View.GONE);
 
 
         // A new listener on each bind captures the position this holder now shows.
         holder.itemView.setOnClickListener(new TeacherItemClickListener(this, position));
+    }
+
+    /**
+     * Shows a reply's accept status: 0 shows "未采纳", 1 shows "已采纳", and -1 clears the status
+     * text. Any other value leaves the status text and colour untouched.
+     */
+    private void bindAcceptStatus(TextView statusText, int isAccept) {
+        String text;
+        String color;
+        switch (isAccept) {
+            case 0:
+                text = "未采纳";
+                color = "#EE7977";
+                break;
+            case 1:
+                text = "已采纳";
+                color = "#05D29F";
+                break;
+            case -1:
+                text = "";
+                color = "#05D29F";
+                break;
+            default:
+                return;
+        }
+        statusText.setText(text);
+        statusText.setTextColor(Color.parseColor(color));
     }
 
     /**
